Every response of the order list, whether a refresh, a further page or the reload each time the tab becomes visible, inflates a fresh background drawable from resources and sets it on the list. This happens even when the list stays filled or stays empty. The list should keep its current background unless it actually switches between the empty and the filled state, so scrolling through pages and switching tabs stay smooth.

In `onResponse` of `getOrderList`, after the orders are merged into `mOrder`, the code always calls `ApplicationUtils.getApplication().getResources().getDrawable(...)` for one of two shapes and passes the result to `mListView.setBackground`. `getDrawable` builds a new drawable object on every call. `setBackground` with a different object makes the view drop the old drawable, rebind callbacks and invalidate. This path runs on every page of load-more, on every pull-to-refresh and, through `setUserVisibleHint`, every time the user swaps back to the tab. The work is almost always wasted, because the list keeps the same state from one response to the next.

I want each fragment to load the two backgrounds once and then give the list a new background only when it needs a different one. Comparing `mListView.getBackground()` by identity with the wanted drawable is the simplest reliable test. It reads the state from the view itself, so a view rebuilt in `onCreateView` starts with its layout background, fails the comparison, and gets the right drawable on its first response. I need no separate "was empty" flag that would have to be reset when the view is recreated. The drawables load lazily inside `onResponse` rather than in `onCreateView`. That keeps the change to the response handling and two fields, plus the `Drawable` import.

The other calls keep their order and meaning. `mListView.noData()` is still called only when `mOrder` is empty, before the background is chosen. `lin_no_data` still ends up `VISIBLE` for an empty list and `GONE` otherwise. One conditional expression now does that, and `setVisibility` with an unchanged value costs little. The drawables are now reused within one fragment instead of being fresh each time. Both are plain shape resources that nothing here mutates, so sharing an instance across the fragment's lifetime is safe. Fragments still each load their own, so the tabs do not share objects. The remaining code (`setNoMoreData`, `stopLoadMore`, `stopRefresh`, `notifyDataSetChanged`) stays untouched.

For example, a first refresh returns 20 orders and a load-more returns 20 more. Today that means two `getDrawable` inflations and two `setBackground` calls with distinct objects, each forcing a redraw. With the new lines, the first response loads the pair once and sets the filled background because the layout one differs. The second response finds `mListView.getBackground()` already equal to `mListBackground` and does nothing. If a later refresh comes back empty, the comparison fails and the empty background is set once, with `lin_no_data` turning visible as before.

A test should pin down three things. First, consecutive non-empty responses leave the list's background object identical. Second, a non-empty to empty transition swaps it to the transparent shape, shows `lin_no_data` and calls `noData()`. Third, after the view is recreated the first response again applies the correct background.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
     private int            mRows      = 20;
     String                 mStatus;
     private boolean        isFirst    = true;
+    private Drawable       mEmptyBackground;
+    private Drawable       mListBackground;
 
     public static OrderListFragment getFragment(String status) {
         OrderListFragment fragment = new OrderListFragment();
@@ -111,14 +114,21 @@
                 } else {
                     mListView.setNoMoreData(true);
                 }
-                if (mOrder.size() == 0) {
+                boolean empty = mOrder.size() == 0;
+                if (empty) {
                     mListView.noData();
-                    mListView.setBackground(ApplicationUtils.getApplication().getResources().getDrawable(R.drawable.inquiry_shape_bg_white_radius_8_trans));
-                    lin_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setBackground(ApplicationUtils.getApplication().getResources().getDrawable(R.drawable.inquiry_shape_bg_white_radius_8));
-                    lin_no_data.setVisibility(View.GONE);
-                }
+                }
+                // the backgrounds are loaded once and reused; the list view only gets a new
+                // background when it switches between the empty and the filled state
+                if (mEmptyBackground == null) {
+                    mEmptyBackground = ApplicationUtils.getApplication().getResources().getDrawable(R.drawable.inquiry_shape_bg_white_radius_8_trans);
+                    mListBackground = ApplicationUtils.getApplication().getResources().getDrawable(R.drawable.inquiry_shape_bg_white_radius_8);
+                }
+                Drawable background = empty ? mEmptyBackground : mListBackground;
+                if (mListView.getBackground() != background) {
+                    mListView.setBackground(background);
+                }
+                lin_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (order.size() < mRows) {
                     mListView.stopLoadMore();
                 }
